The forward and back gestures in the picture viewer each carry their own full copy of the same work. One copy moves to a neighbouring image and brings the seek bar, preview, title and page counter in line with it. The other runs the repeat-press streak. The two copies differ only in the step and the direction number, so any later fix made to one can easily miss the other. The step and the streak should each live in one place, and the viewer should behave exactly as it does now.

Today onGesture handles key 2 and key 3 with two nearly identical blocks. Each one first checks a bound. Forward requires currentIndex + 1 to be less than imageList.getCount(), and back requires currentIndex to be non-zero. Each then sets currentIndex and pushes it into seekBar.getProgressBar().setProgress, loads the item into previewImage, copies the same item into title, and writes "n / count" into pageText through AppHelper.toDisplayString. After that each block runs the streak logic. If lastDirection already equals the block's direction, tapCount goes up while it is at most 5 and falls back to 0 otherwise. If the direction differs, lastDirection is switched and tapCount is set to 0.

The cause of the awkwardness is plain. The only real differences between the blocks are the bound check, plus or minus one, and the literal 0 or 1 for the direction. Everything else is copied line for line. The header comment promises that a step updates five things "together". That promise holds only as long as both copies stay identical. A future change could add a sixth piece of state to refresh, or alter the cycle length. Such a change has to be made twice, and the copies would silently drift if it were made once.

The three remaining gestures show the same pattern in a smaller form. Keys 0, 4 and 5 each set tapCount to 0 by hand, and a comment on key 0 explains that any key other than forward or back ends the streak. The streak's rules are spread over five places in one method, although they form one small state machine.

My plan is two private helpers on the listener. The first, showImage, takes the target index. It assigns it to currentIndex and refreshes the seek bar, preview, title and page text from it. The second, countTap, takes the direction and applies the existing streak rules. A third, endStreak, only zeroes tapCount. The bound checks stay at the call sites, where they read naturally next to each key. Inside showImage I use the parameter directly. Once currentIndex has been assigned it equals the parameter, so index + 1 in the page text gives exactly what activity.currentIndex + 1 gave before. currentIndex is probably an int, given that it is compared with getCount(), decremented against 0 and passed to setProgress. Passing currentIndex + 1 or - 1 as an int parameter should therefore compile without a cast.

I considered another shape the code seems to invite: one method that takes a signed step and performs the bound check itself. That would merge the two bound checks into a single range test, "new index in 0 .. count-1". Forward and back would then share an expression that the current code deliberately writes differently, and I would have to convince myself that the two forms agree for every count, including an empty list. The forward check with an empty list is 0 + 1 < 0, which is false, so nothing moves. The back check only asks whether currentIndex is non-zero. Keeping both checks exactly as written avoids reopening that question and keeps this a pure restructuring. I also leave the toggle of pageText under key 0 alone, because it has nothing to do with stepping or the streak.

Because the helpers live on the listener and not on the activity, nothing outside this class changes. The activity still builds the listener with new PictureNavListener(this) and assigns it to previewImage.gestureListener. The constructor and onGesture keep their signatures. The fields the listener touches on the activity stay the same, in the same order of writes within a step. That order is currentIndex, then seek bar progress, then preview, then title, then page text.

The comments need care. The explanation of tapCount, the worked example of six presses going 0 to 6 and the seventh resetting to 0, and the note that the first press after a direction change restarts the count at 0 all move into countTap. They are phrased for either direction, since the method no longer knows which one it serves. The "With 8 images, a step from index 2 to index 3 shows "4 / 8"" remark moves into showImage beside the line it describes. The comments about stopping at the ends and about index 0 still counting the press stay at the call sites, and they remain true there. countTap is still called outside the bound check, so a press at either end still counts toward the streak, as the header says.

Take two examples with 8 images. In the first, currentIndex is 2, lastDirection is 1 and tapCount is 4, and key 2 arrives. Under the present lines the check 3 < 8 passes. currentIndex becomes 3, progress 3, the preview and title take item 3, and pageText reads "4 / 8". Since lastDirection is not 0 it becomes 0, and tapCount becomes 0. Under the new lines showImage(3) produces the same four updates and the same "4 / 8", and countTap(0) sees 1 != 0 and sets lastDirection 0 and tapCount 0. In the second, currentIndex is 7, lastDirection is 0 and tapCount is 6, and key 2 arrives. Before and after, the check 8 < 8 fails and nothing moves. The streak logic finds the same direction with 6 above 5, so tapCount becomes 0.

The other keys follow the same pattern. Key 0 with any streak leaves tapCount at 0 and flips pageText visibility, before and after. Key 4 zeroes tapCount and opens menuActivity with the current title. Key 5 zeroes tapCount and finishes. Key 1 and keys above 5 still fall through every branch untouched, tapCount included, because no branch names them and endStreak is called only from the three branches that reset today.

A test should pin down the behaviour that was duplicated, so that any future drift shows up. Forward and back from a middle index should update currentIndex, progress, title and page text to matching values. Pressing at index 0 and at the last index should leave the position alone but still advance or reset tapCount. Eight presses in one direction should run tapCount 1, 2, 3, 4, 5, 6 after the first press switches direction, and then wrap to 0. A direction change should reset the count without moving it to 1. Keys 0, 4 and 5 should zero tapCount while lastDirection keeps its value. Key 1 should change nothing at all.

@@ -19,57 +19,20 @@
 		if (key == 2) {
 			// Stops at the last image and at the first; there is no wrap-around.
 			if (this.activity.currentIndex + 1 < this.activity.imageList.getCount()) {
-				this.activity.currentIndex += 1;
-				this.activity.seekBar.getProgressBar().setProgress(this.activity.currentIndex);
-				this.activity.previewImage.loadImage(this.activity.imageList.getItem(this.activity.currentIndex));
-				this.activity.title = this.activity.imageList.getItem(this.activity.currentIndex);
-				// With 8 images, a step from index 2 to index 3 shows "4 / 8".
-				this.activity.pageText.setText2((AppHelper.toDisplayString(activity.currentIndex + 1) + " / " + this.activity.imageList.getCount()));
+				showImage(this.activity.currentIndex + 1);
 			}
-			// tapCount counts repeat presses in one direction (lastDirection 0 forward, 1 back).
-			// It cycles 0 to 6 and then restarts, and a direction change resets it.
-			if (activity.lastDirection == 0) {
-				// Worked: six presses forward take tapCount from 0 to 6; the seventh finds 6 above
-				// 5 and sets it back to 0.
-				if (activity.tapCount <= 5) {
-					activity.tapCount += 1;
-				}
-				else {
-					activity.tapCount = 0;
-				}
-			}
-			else {
-				// The first press forward after going back only switches direction; the count
-				// restarts at 0, not 1.
-				activity.lastDirection = 0;
-				activity.tapCount = 0;
-			}
+			countTap(0);
 		}
 		else if (key == 3) {
 			// At index 0 nothing moves, though tapCount still counts the press.
 			if (this.activity.currentIndex != 0) {
-				this.activity.currentIndex -= 1;
-				this.activity.seekBar.getProgressBar().setProgress(this.activity.currentIndex);
-				this.activity.previewImage.loadImage(this.activity.imageList.getItem(this.activity.currentIndex));
-				this.activity.title = this.activity.imageList.getItem(this.activity.currentIndex);
-				this.activity.pageText.setText2((AppHelper.toDisplayString(activity.currentIndex + 1) + " / " + this.activity.imageList.getCount()));
+				showImage(this.activity.currentIndex - 1);
 			}
-			if (activity.lastDirection == 1) {
-				if (activity.tapCount <= 5) {
-					activity.tapCount += 1;
-				}
-				else {
-					activity.tapCount = 0;
-				}
-			}
-			else {
-				activity.lastDirection = 1;
-				activity.tapCount = 0;
-			}
+			countTap(1);
 		}
 		else if (key == 0) {
 			// Any key other than forward or back ends the repeat streak.
-			activity.tapCount = 0;
+			endStreak();
 			if (activity.pageText.isVisible()) {
 				activity.pageText.setVisible(false);
 			}
@@ -78,12 +41,49 @@
 			}
 		}
 		else if (key == 4) {
-			activity.tapCount = 0;
+			endStreak();
 			activity.startActivityWithParam(activity.menuActivity, activity.title);
 		}
 		else if (key == 5) {
-			activity.tapCount = 0;
+			endStreak();
 			activity.finish();
 		}
 	}
+
+	// Moves to index and brings the seek bar, the preview, title and pageText in line with it.
+	// Callers check the bounds first.
+	private void showImage(int index) {
+		this.activity.currentIndex = index;
+		this.activity.seekBar.getProgressBar().setProgress(index);
+		this.activity.previewImage.loadImage(this.activity.imageList.getItem(index));
+		this.activity.title = this.activity.imageList.getItem(index);
+		// With 8 images, a step from index 2 to index 3 shows "4 / 8".
+		this.activity.pageText.setText2((AppHelper.toDisplayString(index + 1) + " / " + this.activity.imageList.getCount()));
+	}
+
+	// tapCount counts repeat presses in one direction (lastDirection 0 forward, 1 back).
+	// It cycles 0 to 6 and then restarts, and a direction change resets it.
+	private void countTap(int direction) {
+		if (activity.lastDirection == direction) {
+			// Worked: six presses in one direction take tapCount from 0 to 6; the seventh finds
+			// 6 above 5 and sets it back to 0.
+			if (activity.tapCount <= 5) {
+				activity.tapCount += 1;
+			}
+			else {
+				activity.tapCount = 0;
+			}
+		}
+		else {
+			// The first press after a change of direction only switches direction; the count
+			// restarts at 0, not 1.
+			activity.lastDirection = direction;
+			activity.tapCount = 0;
+		}
+	}
+
+	// Ends the repeat streak; lastDirection is kept.
+	private void endStreak() {
+		activity.tapCount = 0;
+	}
 }
